The order detail lists each line item with its unit price, quantity and subtotal, but nothing shows what the order adds up to. A customer looking at a past order has to add the subtotals by hand to see how many units they bought and what the items came to. The item list should end with one summary row, laid out like the item rows, giving the total quantity and the sum of all line subtotals. The row appears only when the order has at least one line item. Empty and unset lists still render no rows.

Today the adapter renders exactly one row per line-item edge. getItemCount returns the size of orderLineItems, or zero while it is null, and onBindViewHolder fills each row with the variant price, the quantity and a subtotal. The subtotal is the price multiplied by BigDecimal.valueOf of the quantity. Nothing combines the rows. The per-line arithmetic is already exact and already in this class, so the order-level figure belongs here too. The parent order row only hands over the edges through setData. Computing the total anywhere else would mean repeating the multiplication.

The summary can be computed in two ways. It could be precomputed in setData and cached in fields, or computed when the summary row is bound. setData skips the redraw when it receives the same list instance, and its comment says so. A cached total would go stale in exactly that case, and it would be another pair of fields to keep in step with the list. Computing at bind time walks the list once per bind of a single row. Orders are short, so that cost is small. It also means the summary always agrees with whatever the item rows were last bound from. I compute at bind time.

Placement is the next choice. The parent layout presumably only holds a RecyclerView for this adapter, and I am only changing this class, so the summary has to be one more adapter position. I make it the last position, right after the items, and give it its own view type. getItemViewType returns the summary type when the position equals the number of line items, and the item type otherwise. getItemCount becomes the line-item count plus one, but only when that count is above zero. An empty or null list still yields zero rows, so the null comment on orderLineItems stays true. A separate private getLineItemCount holds the old null-safe size expression so that both methods agree on where the items end.

I considered a dedicated holder class and a dedicated layout for the summary. There is already a second holder, OrderistViewHolder, binding the same six ids, and it looks like a leftover. Using it would force the adapter's generic parameter to change to RecyclerView.ViewHolder, with a cast in onBindViewHolder, and it would still inflate the same layout. A new layout resource is not something I can rely on here. The summary needs the same slots: a title, a quantity and a subtotal. So it reuses R.layout.my_order_list and OrderListViewHolder. OrderistViewHolder stays untouched, since other code may name it.

What differs between the row kinds is decided in two places. In onCreateViewHolder, a holder created for the summary type gets its thumbnail set to View.GONE, because there is no single product image for an order total. That visibility is set once at creation and never undone. RecyclerView keeps recycled holders in pools per view type, so a summary holder is never handed back for an item position, and item holders never see the GONE state. That is why I set it at creation and not at every bind.

In onBindViewHolder, the first thing checked is whether the position is the summary type. If it is, a bindSummary helper fills the row and the method returns. Otherwise the existing item logic runs unchanged. That includes the branch on the "Default Title" variant, the placeholder handling through imageLoader and options, and the behaviour that a null edge leaves the recycled row as it was. The comment about null edges still describes the item path accurately, so it stays.

bindSummary loops over orderLineItems. It adds each node's quantity to an int and each line total to a BigDecimal that starts at BigDecimal.ZERO. Null edges are skipped, because they produce no fresh row content in the item path either, and they should not contribute to the sum. It sets title to a fixed "Total" and clears variants and price, since a unit price means nothing for the whole order. It sets quantity to String.valueOf of the summed quantity and subTotal to the summed BigDecimal's toString. The literal "Total" sits in a constant next to the view-type constants. The class already compares against the literal "Default Title", so a hard-coded string matches its existing style.

The price-times-quantity expression now has two users, so I pull it into a private static lineTotal that takes the Storefront.OrderLineItem node. The item path's total assignment calls it instead of repeating the long chain. The summary adds up exactly the figure each row displays. If the subtotal rule ever changes, the rows and the total cannot drift apart.

Here is a concrete order of two lines: a variant at price 12.50 with quantity 3, and one at 4.00 with quantity 2. Under the present lines getItemCount is 2. The rows show subtotals 37.50 and 8.00, and nothing else. Under the new lines getItemCount is 3. Positions 0 and 1 render exactly as before. Position 2 is the summary type. Its quantity reads 5, and its subtotal reads 45.50, because ZERO plus 37.50 keeps scale 2 and adding 8.00 gives 45.50. The title reads "Total", and the price and variant fields are blank.

Now an order whose lineItems edges list is empty. Today it renders zero rows, and it still does, because the summary is only counted when there is at least one item. A "Total 0 / 0" row under an empty order would be noise. Before setData runs, orderLineItems is null, getLineItemCount returns zero, and getItemCount stays zero. getItemViewType is never asked about any position then, so its comparison against zero never matters.

A list whose only edge is null is an edge case. getItemCount is then 2: the null item row and the summary. The item row keeps whatever its recycled holder showed, as it does today. The summary shows quantity 0 and total 0. That is consistent with skipping nulls, and no worse than the current handling of null edges, which I am not changing here.

What a caller notices is the extra final position and the second view type. MyOrderAdapter creates the adapter with the package-private constructor and calls setData with the order's line-item edges. Neither call changes, and the class is still a RecyclerView.Adapter of OrderListViewHolder. The row count the parent sees grows by one whenever the order has items. The setData identity check keeps its semantics: passing the same instance still skips notifyDataSetChanged, so the summary is as stale or fresh as the item rows in that case.

Comments need updating for truth. The header comment describes only the line-item rows and the thumbnail handling, so it gains a sentence about the trailing summary row and its hidden thumbnail. The comment inside getItemCount explains why the extra row depends on there being items. The new constants and helpers get short comments in the file's javadoc style.

A test should pin several things down. getItemCount returns 0 for null and empty lists and n + 1 for n items. getItemViewType returns the summary type only at position n. For the 12.50 × 3 and 4.00 × 2 order, the bound summary shows "5" and "45.50". A null edge inside the list is excluded from both sums. A summary holder created through onCreateViewHolder has its thumbnail GONE, while item holders keep it visible.

@@ -4,6 +4,8 @@
  * through setData, and onBindViewHolder reads each edge's node and its variant. Images go through
  * the shared ImageLoader instance with a single options object, so missing, loading and failed
  * images all show the same placeholder drawable.
+ * When the order has at least one line item, one extra summary row follows the items, showing the
+ * total quantity and the sum of all subtotals. It reuses the row layout with the thumbnail hidden.
  */
 package com.galrotra.app.ui.shop;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<MyOrderListAdapter.OrderListViewHolder> {
+    /**
+     * View type of the rows that show one line item each.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single summary row that follows the line items.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /**
+     * Title shown on the summary row.
+     */
+    private static final String SUMMARY_TITLE = "Total";
     /**
      * Null until setData runs; until then getItemCount reports zero rows.
      */
@@ -57,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         // A null edge leaves the recycled row's old text and image in place.
         final Storefront.OrderLineItemEdge orderItem = orderLineItems.get(position);
         BigDecimal total;
@@ -65,7 +83,7 @@
             holder.quantity.setText(orderItem.getNode().getQuantity().toString());
             // The subtotal is price times quantity in exact decimals. For example, "12.50" and 3
             // give 37.50.
-            total = orderItem.getNode().getVariant().getPrice().multiply(BigDecimal.valueOf(orderItem.getNode().getQuantity()));
+            total = lineTotal(orderItem.getNode());
             holder.subTotal.setText(total.toString());
             // Products without variants use the product's own title and first image
             if (orderItem.getNode().getVariant().getTitle().trim().equals("Default Title")) {
@@ -87,16 +105,66 @@
         }
     }
 
+    /**
+     * Fills the summary row with the number of units and the sum of the line subtotals. Null edges
+     * are skipped, just as they get no new content in the line-item rows.
+     */
+    private void bindSummary(OrderListViewHolder holder) {
+        int totalQuantity = 0;
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for (Storefront.OrderLineItemEdge orderItem : orderLineItems) {
+            if (orderItem == null) {
+                continue;
+            }
+            totalQuantity += orderItem.getNode().getQuantity();
+            grandTotal = grandTotal.add(lineTotal(orderItem.getNode()));
+        }
+        holder.title.setText(SUMMARY_TITLE);
+        // A unit price or variant means nothing for the whole order, so those fields stay empty.
+        holder.variants.setText("");
+        holder.price.setText("");
+        holder.quantity.setText(String.valueOf(totalQuantity));
+        holder.subTotal.setText(grandTotal.toString());
+    }
+
+    /**
+     * The subtotal of one line: variant price times quantity in exact decimals. The item rows and
+     * the summary row both use it, so the total always matches the shown subtotals.
+     */
+    private static BigDecimal lineTotal(Storefront.OrderLineItem lineItem) {
+        return lineItem.getVariant().getPrice().multiply(BigDecimal.valueOf(lineItem.getQuantity()));
+    }
+
     @Override
     public OrderListViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Inflated with parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_order_list, parent, false);
-        return new OrderListViewHolder(itemView);
+        final OrderListViewHolder holder = new OrderListViewHolder(itemView);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row has no product image. Holders are pooled per view type, so this is
+            // never undone and never reaches an item row.
+            holder.thumbnail.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
+        // The summary row is shown only when there is at least one line item to sum.
+        final int lineItemCount = getLineItemCount();
+        return lineItemCount > 0 ? lineItemCount + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getLineItemCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of line-item rows, not counting the summary row.
+     */
+    private int getLineItemCount() {
         return orderLineItems != null ? orderLineItems.size() : 0;
     }
 
